When the pencils editor icon is missing, stale or in the wrong place, the log gives almost no help. Most of the situations in which the controller leaves the icon as it was pass silently, and so do adding, removing and moving it. The one existing warning repeats on every editor event and gives only a short class name. With trace logging enabled, the log should show what triggered each check, what was found, and why the icon changed or stayed. The warning should give the full class name and appear once per class. Icon behaviour must stay the same.

The controller decides whether the icon is visible in `updateShown`, and that decision depends on the Swing component tree under `mainSplitters`. The tree can have several shapes, and the method has five ways of returning without touching `shown`. Only one of them, the `else` branch for an unknown component type, writes anything to the log. For the other four, somebody reading a log cannot tell that the method ran at all, let alone why the icon did not react.

The cost of this is clear in the empty-splitters case. If `shown` is true and `mainSplitters.componentCount` is 0, the method returns and `shown` stays true. That may be intended or may be what confuses a user, and the log should let a maintainer tell the two apart. I do not want to change the decision here. I want the log to state the trigger, the value that is kept and the reason.

The existing warning has two weaknesses of its own. It is emitted each time the branch is reached, and `updateShown` runs on `fileOpened`, `fileClosed` and `selectionChanged`, so one unexpected layout fills the log with the same line while the user switches tabs. It also uses `component::class.simpleName`, which is null for an anonymous class and drops the package and the enclosing class for a nested one.

Take a first child of type `javax.swing.Box.Filler`, which is neither a `JBEditorTabs` nor a `JPanel`. Today three selection changes give three warnings that read "Cannot cast Filler to JBEditorTabs or JPanel". With the new code the first event warns "Cannot cast javax.swing.Box$Filler to JBEditorTabs or JPanel", and the next two add nothing at warning level. I keep the rest of the wording, so a search for the old phrase still finds it.

To warn once, I keep a set of class names in the controller and warn only when `add` returns true. A single boolean flag would be simpler, but it would hide a second, different unexpected class. Clearing the set when tabs are found again would bring the repetition back for a layout that alternates. The set grows only by one string per distinct unexpected class, so its size is not a concern. It probably needs no synchronisation either, because these editor events and the component tree are normally handled on the UI thread.

Everything else goes to trace level. `start` already uses `LOG.trace`, so this follows the class's own convention, and the events are too frequent for a higher level. Since the messages describe components and are requested on every editor event and every resize, I want them built only when trace is enabled. A small inline helper that checks `LOG.isTraceEnabled` before it calls the message lambda achieves this without repeating the check at each call.

For the paths that leave `shown` alone I use one shared helper that prints the trigger, the current value and a reason. Consider an opened file where the first child is a `JPanel` whose own first child is another `JPanel`. Today `findEditorTabs` yields null, the elvis operator returns, and nothing is logged. With the new code, trace shows that the walk stops at the inner panel, followed by "updateShown after fileOpened keeps shown=false" and the reason that there is no `JBEditorTabs` under that panel, assuming the icon was hidden before.

The trigger has to come from the callers, so `updateShown` takes a string parameter. It is private, and its four calls are the three listener methods and the initial one in `start`, so nothing outside the class is affected. I pass only the event name and not the file. The file name would add little to a question about component layout, and I prefer not to write the names of a user's files into the log for that.

When tabs are found, the message gives the number of visible tabs and both the old and the new value of `shown`. It has to be written before `shown.set`, because afterwards the old value is gone. That order also reads naturally: the decision comes first, followed by the messages from the `view` callbacks that react to it. I read `visibleInfos` into a local value so that the count in the log and the emptiness test come from the same list.

The installation side has a silent case too. `shown` can be true while `UIUtil.getRootPane` yields null, and then the pane handler returns without adding the icon. From the outside this looks the same as having no tabs. A trace message there separates the two. I do not make it a warning, because a splitters component that is not attached to a window yet is probably a normal state during startup.

For a pane change I log the old and the new pane. Both are likely to be plain `JLayeredPane` instances, so class names alone would print two equal descriptions. The description therefore includes the identity hash along with the class name and the bounds. Looking up the root pane once and reusing the result keeps the comparison, the message and the stored value consistent, and the condition for calling `set` stays the same.

When the icon is added, I log its bounds, its z-order index and the pane's child count, because an icon can be installed correctly and still be covered by a sibling. Removal gets a matching message, so each installation can be paired with its end. `positionIcon` reports the splitters' rectangle and the resulting icon bounds. A zero-sized rectangle or an empty icon then shows up directly, without attaching a debugger.

The walk through nested `Splitter` instances also deserves a trace at each step. The message is written before the second component's first child is taken, so if that call throws, the last trace line shows which splitter was being examined. The walk itself keeps its order and its result. The end of the walk reports the component that is neither a `Splitter` nor a `JBEditorTabs`, which is the detail needed when a platform update inserts a new wrapper.

One order matters in unit test mode. The present code returns before it touches `fileEditorManager`, and the new message on that path uses only `shown` and the trigger, so it resolves nothing extra. The same early return means that an ordinary platform test never reaches the warning. A test for it would need an application that does not report unit test mode. It should pin down that two events with the same unexpected class give one warning, that a second class gives another, and that `shown` keeps its value in both cases.

@@ -37,6 +37,25 @@
 
     companion object {
         private val LOG = Logger.getInstance(PencilsInEditorIconController::class.java)
+
+        /**
+         * Builds the message only when trace is enabled, because most callers run on every editor
+         * event or resize.
+         */
+        private inline fun trace(message: () -> String) {
+            if (LOG.isTraceEnabled)
+                LOG.trace(message())
+        }
+
+        /**
+         * Class name, identity and bounds; the identity tells apart two panes of the same class.
+         */
+        private fun describe(component: Component?): String {
+            if (component == null) return "null"
+            val identity = Integer.toHexString(System.identityHashCode(component))
+            return "${component.javaClass.name}@$identity" +
+                "[${component.x},${component.y},${component.width}x${component.height}]"
+        }
     }
 
     /**
@@ -54,23 +73,36 @@
     private val shown = Property(false)
     private val icon = editorIcon.view
 
+    /**
+     * Class names updateShown has already warned about, so an unexpected layout is reported once
+     * per class and not on every editor event.
+     */
+    private val reportedComponentClasses = mutableSetOf<String>()
+
     fun start(lifetime: Lifetime) {
         LOG.trace("PencilsInEditorIconController start")
 
         // slt ends when shown changes, so switching to false tears down every nested pane
         // installation through its bracket.
         shown.view(lifetime) { slt, shown ->
+            trace { "shown is now $shown" }
             if (!shown) return@view
 
             // Set only when the root pane's layered pane differs from the stored one, so an
             // unchanged pane keeps its current installation.
-            if (layeredPane.value != UIUtil.getRootPane(fileEditorManager.mainSplitters)?.layeredPane)
-                layeredPane.set(UIUtil.getRootPane(fileEditorManager.mainSplitters)?.layeredPane)
+            val currentPane = UIUtil.getRootPane(fileEditorManager.mainSplitters)?.layeredPane
+            if (layeredPane.value != currentPane) {
+                trace { "layered pane changes from ${describe(layeredPane.value)} to ${describe(currentPane)}" }
+                layeredPane.set(currentPane)
+            }
 
             // Runs at once with the current pane and again on each change; lt ends on a change or
             // when slt ends.
             layeredPane.view(slt) { lt, pane ->
-                if (pane == null) return@view
+                if (pane == null) {
+                    trace { "icon is not added: the main splitters have no layered pane" }
+                    return@view
+                }
                 val listener = object : ComponentAdapter() {
                     override fun componentMoved(e: ComponentEvent?) {
                         positionIcon(icon, pane)
@@ -93,11 +125,17 @@
                     // Started with lt, so anything it binds to that lifetime ends when the icon is
                     // removed.
                     editorIcon.start(lt)
+                    // The z-order shows whether a sibling may cover the icon.
+                    trace {
+                        "icon ${describe(icon)} added to ${describe(pane)}, " +
+                            "z-order ${pane.getComponentZOrder(icon)} of ${pane.componentCount} children"
+                    }
                 }, {
                     fileEditorManager.mainSplitters.removeComponentListener(listener)
                     pane.removeComponentListener(listener)
 
                     pane.remove(icon)
+                    trace { "icon removed from ${describe(pane)}" }
                 })
             }
         }
@@ -106,20 +144,20 @@
         ApplicationManager.getApplication().messageBus.connect(lifetime.createNestedDisposable())
             .subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, object : FileEditorManagerListener {
                 override fun fileOpened(source: FileEditorManager, file: VirtualFile) {
-                    updateShown()
+                    updateShown("fileOpened")
                 }
 
                 override fun fileClosed(source: FileEditorManager, file: VirtualFile) {
-                    updateShown()
+                    updateShown("fileClosed")
                 }
 
                 override fun selectionChanged(event: FileEditorManagerEvent) {
-                    updateShown()
+                    updateShown("selectionChanged")
                 }
             })
 
         // Covers editors that were already open before the subscription.
-        updateShown()
+        updateShown("start")
     }
 
     private fun positionIcon(component: JComponent, layer: JLayeredPane) {
@@ -133,14 +171,29 @@
             size.width,
             size.height
         )
-    }
-
-    private fun updateShown() {
-        if (application.isUnitTestMode)
+        trace { "positionIcon: splitters $rect, icon ${describe(component)}, layer ${describe(layer)}" }
+    }
+
+    /**
+     * Traces why updateShown returns without changing shown.
+     */
+    private inline fun traceKept(trigger: String, reason: () -> String) {
+        trace { "updateShown after $trigger keeps shown=${shown.value}: ${reason()}" }
+    }
+
+    /**
+     * The trigger names the event that caused the check and is used only in trace messages.
+     */
+    private fun updateShown(trigger: String) {
+        if (application.isUnitTestMode) {
+            // fileEditorManager must not be resolved here, not even for the message.
+            traceKept(trigger) { "unit test mode" }
             return
+        }
 
         // Returning early keeps shown at its last value.
         if (fileEditorManager.mainSplitters.componentCount == 0) {
+            traceKept(trigger) { "the main splitters have no children" }
             return
         }
         val component: Component? = fileEditorManager.mainSplitters.getComponent(0)
@@ -150,20 +203,35 @@
             is JBEditorTabs -> component
             is JPanel -> {
                 if (component.componentCount <= 0) {
+                    traceKept(trigger) { "${describe(component)} has no children" }
                     return
                 }
                 // If no tabs are found, the method returns and shown keeps its last value.
-                findEditorTabs(component.getComponent(0)) as? JBEditorTabs ?: return
+                val child = component.getComponent(0)
+                findEditorTabs(child) as? JBEditorTabs ?: run {
+                    traceKept(trigger) { "no JBEditorTabs under ${describe(child)}" }
+                    return
+                }
             }
 
             else -> {
-                LOG.warn("Cannot cast ${component::class.simpleName} to JBEditorTabs or JPanel")
+                // The full name also identifies nested and anonymous classes.
+                val className = component.javaClass.name
+                if (reportedComponentClasses.add(className))
+                    LOG.warn("Cannot cast $className to JBEditorTabs or JPanel")
+                traceKept(trigger) { "unexpected first child ${describe(component)}" }
                 return
             }
         }
 
         // A null editorTabs counts as empty, so shown becomes false.
-        val editorTabsAvailable = !editorTabs?.visibleInfos.isNullOrEmpty()
+        val visibleInfos = editorTabs?.visibleInfos
+        val editorTabsAvailable = !visibleInfos.isNullOrEmpty()
+        // Traced before the set, while shown still has its old value.
+        trace {
+            "updateShown after $trigger: ${visibleInfos?.size ?: 0} visible tabs in ${describe(editorTabs)}, " +
+                "shown ${shown.value} -> $editorTabsAvailable"
+        }
         shown.set(editorTabsAvailable)
     }
 
@@ -173,9 +241,14 @@
      */
     private fun findEditorTabs(component: Component): Component? {
         return when (component) {
-            is Splitter -> findEditorTabs(component.secondComponent.getComponent(0))
+            is Splitter -> {
+                val second = component.secondComponent
+                trace { "findEditorTabs goes from ${describe(component)} to ${describe(second)}" }
+                findEditorTabs(second.getComponent(0))
+            }
             is JBEditorTabs -> component
             else -> {
+                trace { "findEditorTabs stops at ${describe(component)}" }
                 null
             }
         }
